Amount mode on the receipt reprint screen's keypad turns the shown amount into cents digits and back in three separate places: deleting, typing a zero key and typing any other digit. The copies are long, nested and worded slightly differently, and the nine-digit limit is written as bare numbers in two of them. Any change to how amounts are read or shown has to be repeated exactly, or keys start to disagree. Please rework this so each rule exists once and every key uses it. What the field shows after any key press must stay as it is today.

The amount-mode keypad treats the field as a number of cents. Each key press strips the decimal point and the leading zero prefix from the text, changes the digits at the end, and puts the point back before the last two. That idea is simple, but the present code spells it out in full in deleteLastChar and twice in appendDigit, once for zero keys and once for the other digits.

The copies agree today, but nothing in the code keeps them aligned. The delete copy handles an empty result by showing "0.00", while the two append copies omit that case. The non-zero copy wraps the stripping in a length check that the zero copy lacks. A reader has to compare every branch to learn that none of these differences changes what appears, and whoever adjusts the format has to find and alter all three.

The digit limit has the same weakness. The zero path refuses "0" when there are already 9 digits and "00" when there are 8, and the non-zero path refuses at 9. These are all one rule: the digits after the key press may not exceed 9. Written as two literals in a compound condition, it looks like several rules, and raising the limit means knowing that 8 is derived from 9.

I want three small pieces: toCents reads the field text into digits, formatCents turns digits back into text, and appendCents joins the two with the limit between them. Deleting needs the first two with its own step in the middle, which drops the last digit. Both append paths need exactly the third, so each shrinks to a single call.

For toCents I keep the existing order of tests: "0.00", then "0.0", then "0.", and otherwise only removal of the point. The order matters because every text that starts with "0.00" also starts with the shorter prefixes. If "0." came first, "0.05" would become "05" instead of "5". The old inner check for whether a point exists is unnecessary, since replacing a character that is absent returns the same text.

A shorter version would remove the point and then all leading zeros. For text the keypad itself produces, the result would be the same. I decide against it because text such as "01.20" reads as "0120" now and would read as "120" then, which changes both the display after the next key and the count against the limit. Whether such text ever reaches the field depends on how amountInput is filled, and this work is meant to leave displayed results alone.

Parsing to a long and formatting numerically is another option, and the zero path already calls Double.parseDouble to see whether the value is zero. But a parse brings a failure case into deletion and into the non-zero path, which have none at present, and I would have to invent behaviour for it. Working on strings keeps the present tolerance for odd input, so the numeric check stays only where it already is.

In appendCents the limit becomes one comparison: the current digits plus the length of the key text must not exceed maxAmountDigits, which is 9. For "0" this refuses at 9 digits, and for "00" at 8, matching the old condition. For a one-character digit key it refuses at 9, which also matches. The equivalence relies on non-zero keys being passed one digit at a time. The keypad dispatch probably does just that, and it is worth confirming, because a longer non-zero string would now be counted by its full length.

Deleting from "12.34" shows the round trip. The present lines strip the point to get "1234", cut it to "123", and rebuild "1.23". With the new lines toCents gives "1234", the same cut gives "123", and formatCents gives "1.23". Deleting from "0.05" reaches "5" and then an empty string in both versions, and the empty string is shown as "0.00". That is why the empty case belongs in formatCents: deletion really does reach it, while appending never does because the key text is not empty.

Appending follows the same pattern. With "1.20" in the field, the "00" key gives "120", then "12000", then "120.00" both before and after. At the limit, "123456.78" holds 8 digits, so "00" is refused and the text stays, whereas "0" is accepted and gives "1234567.80". The old condition blocks "00" because 8 reaches its own literal; the new one blocks it because 8 plus 2 is more than 9.

Control flow needs a little care. When the limit is hit, the old code returns from appendDigit directly, while the new check returns only from appendCents. That is safe in both places. On the zero path the call is the whole body of the non-zero-value branch, so the skipped setText is all the early return has to prevent. On the other path the call is the last statement of the amount-mode branch, and the following else belongs to text mode. A refused key therefore still leaves the field untouched.

The decision that a zero key does nothing while the value is zero stays with the caller, in the check on d, rather than moving into appendCents. If it moved, the shared method would have to know which key was pressed, and the non-zero path would inherit a condition it does not want. With an empty field the zero branch keeps writing "0.00" itself, and a non-zero digit still starts from an empty digit string, so "5" yields "0.05".

The two conversions use no fragment state, so I make them static and package-private, whereas appendCents touches amountInput and stays private. The limit sits next to maxLength as a separate field, because maxLength caps the text at 15 and the other counts only amount digits; reusing one for the other would change when keys are refused. Other classes in the package use this fragment for things like queryOrder, printTrade and showMessage, none of which goes through the amount arithmetic, so nothing changes for them.

Tests can now target the conversions directly. I would pin toCents for "0.00", "0.05", "0.50", "1.20" and "10.05", expecting an empty string, "5", "50", "120" and "1005"; the last guards against treating a zero inside the number as a prefix. formatCents should be checked for zero, one, two and three digits. At the field level, the cases that matter are "00" at 7 and 8 digits, "0" at 8 and 9, and a non-zero digit at 9, since those are where the merged limit could go wrong.

@@ -79,6 +79,7 @@
 	 * Length cap checked by both keypad append helpers before they add anything.
 	 */
 	private int maxLength = 15;
+	private final int maxAmountDigits = 9;// 金额最多位数，含两位小数
 
 	private EditText amountInput;
 	private final int modeDefault = 1;
@@ -437,6 +438,32 @@
 		}
 	}
 
+	// 金额文本去掉小数点和前导零，转为以分为单位的数字
+	static String toCents(String amount) {
+		// The longest prefix is tested first, because "0.05" also starts with "0.".
+		if (amount.indexOf("0.00") == 0) {
+			return amount.replace("0.00", "");
+		} else if (amount.indexOf("0.0") == 0) {
+			return amount.replace("0.0", "");
+		} else if (amount.indexOf("0.") == 0) {
+			return amount.replace("0.", "");
+		}
+		return amount.replace(".", "");
+	}
+
+	// 以分为单位的数字还原为两位小数的金额文本
+	static String formatCents(String cents) {
+		if (cents.length() == 0) {
+			return "0.00";
+		} else if (cents.length() == 1) {
+			return "0.0" + cents;
+		} else if (cents.length() == 2) {
+			return "0." + cents;
+		}
+		int point = cents.length() - 2;
+		return cents.substring(0, point) + "." + cents.substring(point);
+	}
+
 	// 删除最后一个字符
 	private void deleteLastChar() {
 		// In amount mode the text is treated as cents: separators and the decimal point are
@@ -448,31 +475,11 @@
 			if (str != null && str.length() > 0) {
 				if (amountMode) {
 					str = str.replace(",", "");
-					if (str.indexOf("0.00") == 0) {
-						str = str.replace("0.00", "");
-					} else if (str.indexOf("0.0") == 0) {
-						str = str.replace("0.0", "");
-					} else if (str.indexOf("0.") == 0) {
-						str = str.replace("0.", "");
-					} else {
-						if (str.indexOf(".") >= 0) {
-							str = str.replace(".", "");
-						}
-					}
+					str = toCents(str);
 					if (str.length() > 0) {
 						str = str.substring(0, str.length() - 1);
 					}
-					if (str.length() == 0) {
-						str = "0.00";
-					} else {
-						if (str.length() == 1) {
-							str = "0.0" + str;
-						} else if (str.length() == 2) {
-							str = "0." + str;
-						} else if (str.length() > 2) {
-							str = str.substring(0, str.length() - 2) + "." + str.substring(str.length() - 2, str.length());
-						}
-					}
+					str = formatCents(str);
 					amountInput.setText(str);
 				} else {
 					// In text mode, the character before the cursor is removed, and nothing
@@ -484,6 +491,16 @@
 				}
 			}
 		}
+	}
+
+	// 在金额末尾追加按键数字，超出位数上限时忽略
+	private void appendCents(String str, String v) {
+		String cents = toCents(str);
+		// The key's own length counts, so "00" is refused one digit earlier than "0".
+		if (cents.length() + v.length() > maxAmountDigits) {
+			return;
+		}
+		amountInput.setText(formatCents(cents + v));
 	}
 
 	// 键盘追加新值，每输入一个值通知界面变量
@@ -514,29 +531,7 @@
 									return;
 								}
 								if (d != 0) {
-									if (str.indexOf("0.00") == 0) {
-										str = str.replace("0.00", "");
-									} else if (str.indexOf("0.0") == 0) {
-										str = str.replace("0.0", "");
-									} else if (str.indexOf("0.") == 0) {
-										str = str.replace("0.", "");
-									} else {
-										if (str.indexOf(".") >= 0) {
-											str = str.replace(".", "");
-										}
-									}
-									if ((v.equals("0") && str.length() >= 9) || (v.equals("00") && str.length() >= 8)) {
-										return;
-									}
-									str = str + v;
-									if (str.length() == 1) {
-										str = "0.0" + str;
-									} else if (str.length() == 2) {
-										str = "0." + str;
-									} else if (str.length() > 2) {
-										str = str.substring(0, str.length() - 2) + "." + str.substring(str.length() - 2, str.length());
-									}
-									amountInput.setText(str);
+									appendCents(str, v);
 								}
 							} else {
 								str = "0.00";
@@ -555,31 +550,7 @@
 						// A non-zero digit is appended the same way as a zero. Example: "1.23"
 						// plus "4" becomes "123", then "1234", shown as "12.34"; from empty, "5"
 						// gives "0.05".
-						if (str.length() != 0) {
-							if (str.indexOf("0.00") == 0) {
-								str = str.replace("0.00", "");
-							} else if (str.indexOf("0.0") == 0) {
-								str = str.replace("0.0", "");
-							} else if (str.indexOf("0.") == 0) {
-								str = str.replace("0.", "");
-							} else {
-								if (str.indexOf(".") >= 0) {
-									str = str.replace(".", "");
-								}
-							}
-						}
-						if (str.length() >= 9) {
-							return;
-						}
-						str = str + v;
-						if (str.length() == 1) {
-							str = "0.0" + str;
-						} else if (str.length() == 2) {
-							str = "0." + str;
-						} else if (str.length() > 2) {
-							str = str.substring(0, str.length() - 2) + "." + str.substring(str.length() - 2, str.length());
-						}
-						amountInput.setText(str);
+						appendCents(str, v);
 					} else {
 						// In text mode the digit goes in at the cursor rather than at the end.
 						int index = amountInput.getSelectionStart();
